On the active-time goal screen, any touch of the reminder switch or the goal picker marks the settings as changed, even when the user ends up back at the values already saved. The screen should count as modified only while the chosen goal or reminder state really differs from the saved one, so that undoing a choice leaves nothing to save. With no saved user info, any change should still count.

Both inputs on this screen report changes the same way: the switch listener stores isChecked in stateOn and posts true to isModified, and showGoal stores the picked value in mCurrentGoal and posts true as well. Neither looks at what the value was before, and neither ever posts false. The flag therefore records that something was touched, not that something is different. Whatever observes isModified, probably the save button's state or a prompt on leaving, then treats an undone choice as unsaved work.

The saved values are already at hand in userInfo, so I compare against it in one small method, refreshModified, and call that from both places. Each input has to consider both values: if the listener judged only the switch, flipping it back would post false while a newly picked goal is still unsaved. I considered keeping separate copies of the goal and reminder taken at load time, but they would duplicate what userInfo holds and go stale once setDeviceData writes locally. Comparing with userInfo follows that write, and the device callback ends the screen afterwards anyway.

Take a stored goal of 30 with the reminder off. Turning the switch on and off again posts true twice today; with the comparison it posts true, then false. Picking 40 posts true either way, and picking 30 again posts true today but false afterwards. If 40 is picked and the switch is then flipped on and off, the final value remains true, because 40 still differs from 30.

Two cases need care. When userInfo is null there is nothing to compare with, so I keep posting true, as both places do now. When userInfo exists but holds no usable goal, say 0, the screen probably displays a default instead. I compare with the raw stored number, so choosing 30 against a stored 0 still counts as a change and the user can save that goal deliberately. The consequence is that flipping the switch back and forth in that state also stays modified, which is fair, since the displayed goal has never been stored. The reminder is compared as stored flag equal to 1, so any other stored value means off.

The comments at the top of the class and in showPickerView say that the inputs mark the screen modified, so their wording has to follow. It still has to be checked that the observer of isModified handles a return to false, since this screen's inputs have only ever posted true. A test should pin down the switch flipped and restored, a goal picked and restored, one value restored while the other still differs, a stored goal of 0 with 30 picked, and the null userInfo case.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set an active-time goal in minutes and, where the watch supports it, a goal
  * reminder switch, then saves both to the stored user info, the server and the watch. initData
- * loads the values from the saved user info, and the switch and goal picker mark the screen
- * modified. The title's save button runs setDeviceData, which writes locally first and then sends
- * the target to the device; the device callback ends the screen.
+ * loads the values from the saved user info, and after each use of the switch or goal picker the
+ * screen counts as modified only while a value differs from the saved user info. The title's save
+ * button runs setDeviceData, which writes locally first and then sends the target to the device;
+ * the device callback ends the screen.
  */
 package com.transsion.oraimohealth.module.device.function.activity;
 
@@ -105,8 +106,8 @@
         super.initEvent();
         sb_goal_reminder.setOnCheckedChangeListener((buttonView, isChecked) -> {
             stateOn = isChecked;
-            // Any change of the switch marks the settings as modified.
-            isModified.postValue(true);
+            // Switching back to the saved state leaves nothing to save.
+            refreshModified();
         });
 
         uiv_goal_name.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +122,8 @@
         String goal = getString(R.string.title_activities);
         String unit = getString(R.string.unit_min);
 
-        // The picked value goes through showGoal, which updates mCurrentGoal and the row and marks
-        // the screen modified.
+        // The picked value goes through showGoal, which updates mCurrentGoal, the row and the
+        // modified state of the screen.
         GoalSettingDialog.getInstance(10, 60, 10, mCurrentGoal, 30, goal, unit, true)
                 .setOnItemSelectListener(mode -> {
                     showGoal(mode);
@@ -134,7 +135,22 @@
     private void showGoal(int goalValue) {
         uiv_goal_name.setData(String.valueOf(goalValue));
         mCurrentGoal = goalValue;
-        isModified.postValue(true);
+        refreshModified();
+    }
+
+    /**
+     * Marks the screen modified only while the goal or the reminder differs from the saved user
+     * info. Without user info there is nothing to compare with, so every change counts.
+     */
+    private void refreshModified() {
+        if (null == userInfo) {
+            isModified.postValue(true);
+            return;
+        }
+        // Compared with the raw stored duration, so choosing a goal counts when none is stored yet.
+        boolean goalChanged = mCurrentGoal != userInfo.getTargetSportDuration();
+        boolean reminderChanged = stateOn != (userInfo.getActivityDurationReminder() == 1);
+        isModified.postValue(goalChanged || reminderChanged);
     }
 
 
